During the first-run move to multi-group mode, the default group's cover comes from the local cover path that older versions saved in preferences. Only the path string is checked. If the image behind it has since been deleted, moved, emptied or made unreadable, the new group still records that path and ends up with a cover that cannot be shown. The migration then marks itself done, so this never gets fixed. The migration should only keep a local cover that still exists and can be read. Otherwise it should use the remote default cover, as it already does when no path is stored.

On the first run, the migration creates a default accounts group, moves every account into it and sets the title. It then reads KEY_ACCOUNTS_GROUP_COVER_LOCAL_FILE_PATH from preferences. The only test on that value is `!TextUtils.isEmpty(coverFilePath)`. Any non-empty string sends the code down the local branch. There it builds a `CoverInfo.local()`, puts the path in it, serialises it with the shared gson, saves the group and sets KEY_IS_MULTI_ACCOUNTS_GROUP_INIT to true. An empty or null path goes to the else branch instead, which starts a CategoryLoadThread on the bundled remote cover json and hands the group to an AccountsGroupListener.

The gap is that a path string tells us where a cover was when an older version wrote it. It says nothing about whether the image is still there. Between that older version and this migration the file may be gone, because the user cleared storage, a cleaner app removed it, or the folder moved. The migration still records the dead path in the group's cover, and it sets the done flag on that same branch. So the group keeps the broken cover, and no later run will ever look at it again. The remote branch already exists to supply a proper default, so the right outcome is to send these cases there too.

I'll put the decision in a small private static helper, `isLocalCoverUsable`, and use it in place of the bare `TextUtils.isEmpty` test. It returns false for a null or empty path, which keeps today's behaviour for that case. Otherwise it builds a `java.io.File` and accepts the path only when `isFile()`, `canRead()` and `length() > 0` all hold. A path to a directory, a missing file, an unreadable file or a zero-byte file is rejected. That needs a new `java.io.File` import and nothing outside the standard library. The helper logs through the existing `Logger.log(3, "db", ...)` call, with a message that says the stored file is unusable and the remote default will be used. That way the logs still show which branch ran and why.

I thought about keeping the emptiness test inline and adding a `new File(coverFilePath).exists()` check next to it. That would read fine, but `exists()` alone accepts directories and empty files, and a helper keeps the condition in `run()` to a single readable call. I also thought about clearing the stale preference value when the file is missing. That is not needed: once the migration completes, the flag stops the code from ever reading that key again. I'd rather not touch stored settings the change doesn't need.

The helper catches `SecurityException` from the file checks and treats it as "not usable", so a file that can't be accessed still falls through to the remote cover. Letting it escape would hit the outer catch, reset the flag to false and leave the group half migrated. Accounts would already point at the new group, but the group would have no cover. The next run would then create yet another group, because the whole migration restarts from the top.

What stays the same: the database is still set up before the flag check. The group is still created and made current before any account is moved. Accounts are still reassigned one by one. The title is still taken from KEY_ACCOUNTS_GROUP_NAME with the same default. The local branch still stores the same `CoverInfo` shape and path, so the stored cover format doesn't change for groups whose file is intact. The remote branch call is exactly the same; only the set of inputs that reach it grows. On that branch the done flag is probably still set by the listener once the remote data arrives, as it is for empty paths today.

Two examples. Say the stored path is "/storage/emulated/0/shouzhang/cover.jpg" and that file was deleted. Today the condition is true, the group saves a local cover pointing at the missing file, and the flag becomes true. With the helper, `isFile()` is false, the log line notes the unusable file, and the else branch loads the remote default cover for the group. Now say the path names a readable 40 KB jpg. Both before and after, the local branch runs and stores the same path with the flag set to true. An empty stored path goes to the remote branch in both versions.

One edge case is a path to external storage that exists but that the process cannot read, for example because a storage permission was revoked. `canRead()` returns false, so the group gets the remote default rather than a cover it could never display. That is the intended behaviour, though it does mean a user who later grants the permission won't get the old image back automatically. Given that the migration runs only once, a visible default beats an invisible custom cover.

The comments need to change with the logic. The class header says the flag is set only on the local-cover path. That is still true, but it should now say that this path is taken only when the recorded file is still usable, and that a missing file goes down the remote path. The comment above the condition that explains `TextUtils.isEmpty` becomes wrong and needs rewording to list what now falls through. The Chinese comment at the top of the else branch should say "no usable local cover" rather than "no local cover".

A test should pin down five cases. A missing file sends the migration to CategoryLoadThread with no local `CoverInfo` saved. A zero-byte file and a directory do the same. A readable non-empty file still produces a local cover with the exact stored path and sets the flag. An empty preference value still takes the remote branch as before. The helper is private and static, so these are best checked through `run()` with temporary files and a prepared preferences store.

@@ -2,9 +2,10 @@
  * Sets up the GreenDao database and, on the first run only, moves the app to multi-group mode. It
  * creates a default accounts group, makes it the current one, reassigns every stored account to
  * it, and then fills in the group's title and cover. A preferences flag keeps the migration from
- * running twice. In this method the flag is set to true only on the local-cover path. On the
- * remote path the group is handed to an AccountsGroupListener through a CategoryLoadThread
- * instead.
+ * running twice. In this method the flag is set to true only on the local-cover path, which is
+ * taken only when the recorded cover file still exists as a readable, non-empty file. On the
+ * remote path, which also covers a recorded cover file that has gone missing, the group is
+ * handed to an AccountsGroupListener through a CategoryLoadThread instead.
  */
 package app.ui.callback;
 
@@ -21,6 +22,7 @@
 import com.dalreno.shouzhang.data.model.db.AccountsTable;
 import com.dalreno.shouzhang.database.greenDao.GreenDaoManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -63,9 +65,10 @@
                 group.setTitle(DataStore.prefs().preferences.getString("KEY_ACCOUNTS_GROUP_NAME", "我的手帐本"));
                 //先检索有没有本地封面
                 String coverFilePath = DataStore.prefs().preferences.getString("KEY_ACCOUNTS_GROUP_COVER_LOCAL_FILE_PATH", "");
-                // TextUtils.isEmpty treats null and an empty path alike, and both fall through to
-                // the remote branch.
-                if (!TextUtils.isEmpty(coverFilePath)) {
+                // A recorded path is only trusted when the file behind it is still there. A null or
+                // empty path, a missing file, a directory, an unreadable or an empty file all fall
+                // through to the remote branch, which supplies the default cover instead.
+                if (isLocalCoverUsable(coverFilePath)) {
                     Logger.log(3, "db", "本地图片 封面数据矫正：" + coverFilePath);
                     CoverInfo coverInfo = CoverInfo.local();
                     coverInfo.setLocalFilePath(coverFilePath);
@@ -75,7 +78,7 @@
                     // method.
                     DataStore.putBoolean("KEY_IS_MULTI_ACCOUNTS_GROUP_INIT", true);
                 } else {
-                    //如果本地没有封面，就去检索一下远程数据
+                    //如果本地没有可用的封面（未记录路径，或记录的文件已不存在/不可读），就去检索一下远程数据
                     //远程默认封面
                     Logger.log(3, "db", "旧版json 封面数据矫正：LoadRemoteDataListThread");
                     // On this branch the title set above is not saved by this method. The group
@@ -92,4 +95,32 @@
         }
     }
 
+    /**
+     * 判断旧版本记录的本地封面是否仍然可用
+     * <p>
+     * The stored path only says where a cover used to be. The file may have been removed since,
+     * in which case the group would point at an image that cannot be shown. A path counts as
+     * usable only if it names a readable, non-empty regular file.
+     *
+     * @param coverFilePath the path stored under KEY_ACCOUNTS_GROUP_COVER_LOCAL_FILE_PATH
+     * @return true if the local cover can be migrated as is
+     */
+    private static boolean isLocalCoverUsable(String coverFilePath) {
+        if (TextUtils.isEmpty(coverFilePath)) {
+            return false;
+        }
+        try {
+            File coverFile = new File(coverFilePath);
+            if (coverFile.isFile() && coverFile.canRead() && coverFile.length() > 0) {
+                return true;
+            }
+            Logger.log(3, "db", "本地封面文件不可用，改用远程默认封面：" + coverFilePath);
+        } catch (SecurityException e) {
+            // An inaccessible file is treated like a missing one, so the migration still finishes
+            // with the remote default cover instead of failing as a whole.
+            Logger.log(3, "db", "本地封面文件无法访问，改用远程默认封面：" + coverFilePath);
+        }
+        return false;
+    }
+
 }
